WeightResult repeats the same week check, `week > 13 ? after : before`, in every method, and writes the value 13 out seven times. grownMatchs and bmiMatchs are also near copies of each other: both bind one value, evaluate an expression and log the outcome. If the switch week or the matching logic ever changes, every copy has to be updated the same way, and missing one would quietly make the methods disagree about which set a week belongs to. The choice of set and the matching should each live in one place, with the same results and log texts as today.

Today each of the seven week-dependent methods picks its CareResult by writing `week > 13 ? after : before` inline. The boundary appears seven times as a bare number. grownMatchs and bmiMatchs have the same seven-line body. Each logs the chosen set as JSON, builds a one-element Variable list binding `result.valueName` to the incoming number, evaluates a pattern with ExpressionEvaluator, casts the result to Boolean, logs the expression and value, and returns the unboxed result. The only differences are which pattern field they read, growPattern or bmiPattern, and the word in the second log line, "grown" or "bmi".

The risk is drift rather than a present bug. If someone moves the boundary to, say, 12 and misses one method, getResult could describe the after set while getSportSuggest still reads from before for the same week. Nothing would fail loudly. The same applies to the match bodies: a fix to how the variable is bound, or to how a non-boolean result is handled, would have to be made twice.

I plan to name the boundary once as a private static constant holding 13. I will add a private `careResultFor(int week)` that returns `week > LAST_BEFORE_WEEK ? after : before`, and every getter will go through it. The comparison stays strictly greater-than, so week 13 still maps to before and week 14 to after. The getters keep their field reads. getGrownSuggest still replaces "[expectGrownEach]" and "[expectGrownTotal]" using the same set's values, because it takes the set once from the helper and then uses it for both the template and the replacements.

For the matching, I will add a private `matches(CareResult result, String pattern, String label, double value)` that holds the shared body. grownMatchs passes `careResultFor(week)`, its growPattern and "grown". bmiMatchs passes the bmiPattern and "bmi". The second log line is built as `"表达式：" + pattern + "  " + label + ":" + value + "  result:" + matched`. That gives exactly the same characters as before, for example "表达式：x<10  grown:3.5  result:true". The first log line is unchanged.

I considered a different split: let the helper take the week and a selector for the pattern field. The file's Java style, with explicit generic types in `new ArrayList<Variable>()`, suggests lambdas may not be available on this Android target, and a selector interface would be more ceremony than the duplication it removes. Passing the resolved set and pattern string keeps the helper plain and easy to read. I also keep the public method names, including the misspelled grownMatchs and bmiMatchs, because other code probably calls them.

One small ordering difference needs noting. The pattern string is now read from the set before the first log line runs, not after it. This only matters if the chosen set is null. Then the old code would log "result:" with whatever toJson2 makes of null and then throw a NullPointerException at `result.valueName`. The new code throws the NullPointerException slightly earlier, without that log line. A null before or after is not a valid state for these methods in either version. The exception type and the returned values for real inputs are the same.

Two worked examples. Take week 13 with grown 4.0 and a before set whose valueName is "g" and growPattern is "g<=5". Today the ternary picks before, binds g to 4.0 and returns true. With the helper, 13 > 13 is false, so before is chosen, matches binds g to 4.0 and returns true. Now take getEffect(14) with an after set whose effect is "ok". Today it returns "ok" because 14 > 13. The new code returns after.effect through careResultFor, still "ok".

A test should pin the boundary on both sides for every getter and both match methods: week 13 must read before and week 14 must read after. It should check that getGrownSuggest fills both placeholders from the same set, and that grownMatchs and bmiMatchs evaluate their own pattern against the passed value. It should also check that a pattern producing false returns false rather than true.

@@ -15,6 +15,11 @@
 import org.wltea.expression.datameta.Variable;
 
 public class WeightResult {
+    /**
+     * The last week that still uses before; later weeks use after.
+     */
+    private static final int LAST_BEFORE_WEEK = 13;
+
     public String name;
     /**
      * The set used for week 13 and earlier.
@@ -37,30 +42,20 @@
      * a boolean.
      */
     public boolean grownMatchs(double grown, int week) {
-        CareResult result = week > 13 ? after : before;
-        Debugger.printSimpleLog("result:" + AppUtils.toJson2(result));
-        List<Variable> list = new ArrayList<Variable>();
-        list.add(Variable.createVariable(result.valueName, grown));
-        Boolean result1 = (Boolean) ExpressionEvaluator.evaluate(result.growPattern, list);
-        Debugger.printSimpleLog("表达式：" + result.growPattern + "  grown:" + grown + "  result:" + result1);
-        return result1;
+        CareResult result = careResultFor(week);
+        return matches(result, result.growPattern, "grown", grown);
     }
 
     /**
      * Works like grownMatchs but evaluates bmiPattern against the bmi value.
      */
     public boolean bmiMatchs(double bmi, int week) {
-        CareResult result = week > 13 ? after : before;
-        Debugger.printSimpleLog("result:" + AppUtils.toJson2(result));
-        List<Variable> list = new ArrayList<Variable>();
-        list.add(Variable.createVariable(result.valueName, bmi));
-        Boolean result1 = (Boolean) ExpressionEvaluator.evaluate(result.bmiPattern, list);
-        Debugger.printSimpleLog("表达式：" + result.bmiPattern + "  bmi:" + bmi + "  result:" + result1);
-        return result1;
+        CareResult result = careResultFor(week);
+        return matches(result, result.bmiPattern, "bmi", bmi);
     }
 
     public String getResult(int week) {
-        return week > 13 ? after.result : before.result;
+        return careResultFor(week).result;
     }
 
     /**
@@ -68,20 +63,40 @@
      * placeholders in grownSuggest before returning it.
      */
     public String getGrownSuggest(int week) {
-        CareResult result = week > 13 ? after : before;
+        CareResult result = careResultFor(week);
         return result.grownSuggest.replace("[expectGrownEach]", result.expectGrownEach).replace("[expectGrownTotal]", result.expectGrownTotal);
     }
 
     public String getNutritionSuggest(int week) {
-        return week > 13 ? after.nutritionSuggest : before.nutritionSuggest;
+        return careResultFor(week).nutritionSuggest;
     }
 
     public String getSportSuggest(int week) {
-        return week > 13 ? after.sportSuggest : before.sportSuggest;
+        return careResultFor(week).sportSuggest;
     }
 
     public String getEffect(int week) {
-        return week > 13 ? after.effect : before.effect;
+        return careResultFor(week).effect;
+    }
+
+    /**
+     * Picks after for weeks above 13 and before for week 13 or earlier.
+     */
+    private CareResult careResultFor(int week) {
+        return week > LAST_BEFORE_WEEK ? after : before;
+    }
+
+    /**
+     * Evaluates pattern with result's valueName bound to value and logs the outcome under label.
+     * The result is cast to Boolean and unboxed, so the expression must give a boolean.
+     */
+    private boolean matches(CareResult result, String pattern, String label, double value) {
+        Debugger.printSimpleLog("result:" + AppUtils.toJson2(result));
+        List<Variable> list = new ArrayList<Variable>();
+        list.add(Variable.createVariable(result.valueName, value));
+        Boolean matched = (Boolean) ExpressionEvaluator.evaluate(pattern, list);
+        Debugger.printSimpleLog("表达式：" + pattern + "  " + label + ":" + value + "  result:" + matched);
+        return matched;
     }
 
     public String getResultName() {
